The account profile JSON includes a telco object with the subscriber's current operator name and contract end date. Today the parser reads both values and then throws them away, so nothing downstream can use them. We want these details kept on the parsed profile response, both the raw end-date text and a parsed date. Callers should also have a simple way to ask whether the operator contract is still running at a given moment. This matters for port-in and switch prompts, which should not push people who are still under contract. Nothing about the existing profile should change.

The constructor handles the telco object in an odd way. When json.optJSONObject("telco") returns an object, it reads name and contract_end_date through DateFormatter.getString with a null fallback, into two locals, telcoName and contractEndDate. Then the block closes. Neither value goes into UserProfileModel or into any field, so the work is lost. Every other nested object in the constructor feeds something, either a local value passed to profile or a public field. Telco is the one gap, and it looks like a half-finished attempt to expose exactly this data.

I could fold the telco data into the profile. The code itself hints at that, because every sub-model ends up inside UserProfileModel. But UserProfileModel's constructor lives elsewhere and has a long positional argument list, and other code probably depends on that list. There is no telco model type among the imports either. The lighter option, and the one that matches what this class already does for goldenCircle, gameBanner and the rest, is to keep the values in public fields on the response itself. Code that already holds the response can reach them, and profile stays exactly as it is today. The Kotlin repositories only read response.profile, and the mapper just calls the constructor with a JSONObject, so new fields cost them nothing.

I want three fields: telcoName, telcoContractEndDateText and telcoContractEndDate. The parsed date is what callers will compare against. The text is kept as well because DateFormatter.parseDate probably returns null for a string it cannot parse. In that case the raw value is the only way to show or log what the server sent. For the date I use DateFormatter.parseDate on the getString result, the same pattern termination_date already uses, including passing a possible null. That pattern shows parseDate is already trusted with a null argument.

The telco block then assigns these fields instead of declaring locals. The locals go away because the fields take their names, and a local named telcoName would otherwise shadow the field. All three fields stay null when the telco object is absent, because the block is skipped. That matches the comment on the existing fields: they stay null unless their nested object is present.

The second part is the small query method, isUnderTelcoContract(Date at). It returns true only when a contract end date was parsed and that date lies strictly after at, using Date.after. It returns false when telco is missing, when contract_end_date is missing, and when the text failed to parse. Those cases look the same as a contract that has already ended. I document that and point to telcoContractEndDateText as the way to tell them apart. I take the moment as a parameter instead of reading the clock inside, so tests and callers control the time. Date.after throws on a null argument, so the javadoc says at must not be null. I do not add a guard, because nothing else in the class guards its inputs that way.

Two comments become inaccurate once telco fields sit below roamingIdd. The goldenCircle field comment says "Like the fields below it", followed by the claim that each is passed into profile. The telco fields are below it but are not passed into profile, so I narrow that comment to the fields up to roamingIdd. The class header says the profile receives the sub-models and that seven are kept in public fields. Telco is not a sub-model and the count stays seven, but I add a sentence saying the telco values live only in their own fields, along with the new query. The comment above the profile construction still holds, since telco never reached profile before either.

For an example, take a payload whose telco object has name "Telco A" and some contract_end_date string. Today both strings are read and dropped, and nothing on the response mentions them. Under the new code, telcoName is "Telco A" and telcoContractEndDateText is the exact string. telcoContractEndDate is whatever parseDate makes of it. If that date lies after the moment passed in, isUnderTelcoContract returns true.

A payload with no telco key leaves all three fields null, and isUnderTelcoContract(anything) returns false. The same happens when telco is {}, since getString falls back to null for both keys. That assumes parseDate(null) yields null, as the termination_date path already relies on.

Edge cases worth noting: a contract ending exactly at the given moment returns false, because after is strict. And since the fields are public and mutable like their neighbours, a caller could overwrite them. That is consistent with the class as it stands.

A test should pin down four things. First, a full telco object fills all three fields. Second, a missing object or missing keys leave them null. Third, isUnderTelcoContract is true for a moment before the end date and false for the exact end moment and any later one. Fourth, profile is built with the same arguments as before, so existing consumers see no difference.

@@ -6,6 +6,8 @@
  * so it receives them (the dialog details through accountAccessibility) together with the local
  * email, address, card, lockdown, price and rewards models. Missing keys fall back to org.json's
  * opt defaults or to the default passed to DateFormatter.getString.
+ * The telco name and contract end date are not part of the profile; they are kept only in their
+ * own public fields, and isUnderTelcoContract compares the parsed end date with a given moment.
  */
 package account.json;
 
@@ -42,8 +44,8 @@
      */
     public final UserProfileModel profile;
     /**
-     * Like the fields below it, this stays null unless its nested JSON object is present, and it
-     * is kept here as well as passed into profile.
+     * Like the fields below it up to roamingIdd, this stays null unless its nested JSON object is
+     * present, and it is kept here as well as passed into profile.
      */
     public GoldenCircleModel goldenCircle;
     public GameBannerModel gameBanner;
@@ -56,6 +58,22 @@
     public AccountAccessibilityDetails accessibilityDetails;
     public AccountAccessibilityModel accountAccessibility;
     public RoamingIDDModel roamingIdd;
+    /**
+     * Name of the current telco from the telco object; null when the object or its name key is
+     * missing. Unlike the fields above, the telco values are kept only here and are not passed
+     * into profile.
+     */
+    public String telcoName;
+    /**
+     * The contract_end_date text exactly as received, or null when it or the telco object is
+     * missing.
+     */
+    public String telcoContractEndDateText;
+    /**
+     * contract_end_date parsed by DateFormatter.parseDate, the same parser used for
+     * termination_date.
+     */
+    public Date telcoContractEndDate;
 
     public UserProfileResponse(JSONObject json) {
         // Each top-level string passes null as the getString fallback for an absent key.
@@ -139,10 +157,15 @@
             // CreditCardInfo takes visible before canEdit, the reverse of the read order.
             creditCardInfo = new CreditCardInfo(lastFourDigits, paytype, visible, canEdit, bankName);
         }
+        // The telco details are not part of profile; they are only kept in the telco fields of
+        // this response, which stay null when the object or a key is missing.
         JSONObject telcoObj = json.optJSONObject("telco");
         if (telcoObj != null) {
-            String telcoName = DateFormatter.getString(telcoObj, "name", null);
-            String contractEndDate = DateFormatter.getString(telcoObj, "contract_end_date", null);
+            telcoName = DateFormatter.getString(telcoObj, "name", null);
+            telcoContractEndDateText = DateFormatter.getString(telcoObj, "contract_end_date", null);
+            // Parsed the same way as termination_date; the text is kept as well in case it
+            // cannot be parsed.
+            telcoContractEndDate = DateFormatter.parseDate(telcoContractEndDateText);
         }
         BoostRewards boostRewards = null;
         JSONObject boostRewardsObj = json.optJSONObject("boost_rewards");
@@ -281,6 +304,16 @@
                 terminationDate, circlesSwitch, boostRewards, suspensionEndDate, circlesZero, accountAccessibility, roamingIdd, status, gameBanner, goldenCircle, customerIdentifier, dob, picture);
     }
 
+    /**
+     * Tells whether the telco contract is still running at the given moment, that is whether a
+     * contract end date was parsed and it lies strictly after at, which must not be null.
+     * Returns false when telco or its contract_end_date is missing or could not be parsed, so
+     * those cases look like an ended contract; telcoContractEndDateText helps tell them apart.
+     */
+    public boolean isUnderTelcoContract(Date at) {
+        return telcoContractEndDate != null && telcoContractEndDate.after(at);
+    }
+
     @Override
     public final String toString() {
         // Returns an empty string rather than any profile content.
